The text search manager keeps a single listener for two unrelated kinds of asynchronous work. Whenever a lookup query is started while a search is running or already shown, the search results, including the null delivered for too-short or empty searches, go to the lookup's callback. The original search callback never hears back. A later pause or resume of the screen then replays search results into that lookup callback too. Each callback should only ever receive results from the kind of request it was registered with, so search screens and lookups stop receiving each other's cursors.

Right now `executeQueryAsync` stores whatever listener it is given in the one `queryListener` field, regardless of the query type. Search-type queries (`BLOCKS_MATCH_SEARCH`, `BLOCKS_MATCH_SEARCH_WITH_SNIPPET`, `BLOCKS_LIKE_SEARCH`) restart the search loader. Every other type goes through the query loader. `onLoadFinished` then reports results from either loader to that same field. In the null path it does not even look at the loader id. Whichever call came last owns every result that arrives afterwards.

Here is a concrete case. `search("cafe", A)` starts the search loader. Before it finishes, the UI calls `executeQueryAsync` with a `WORDS_BY_BLOCK_IDS` query and listener B. The field now holds B. The search loader finishes, so the adapter gets the cursor and B receives the search rows, which have the `_id, page, text, snippet_*` shape and not what B expects. Then the query loader finishes and B gets its own cursor. A is never called. It gets worse on lifecycle changes. `onPause` and `onResume` both restart the search loader, and its result again lands in B, long after B's one-shot query was torn down. A search below three characters returns null from the search loader, and that null also goes to B.

The cause is simply that two independent channels share one slot. The fix is to keep a separate listener for the search loader next to the existing one for the query loader. `executeQueryAsync` assigns the listener to the search slot in the search-type branch and to the query slot in the default branch. `onLoadFinished` picks the listener by loader id. I keep the name `queryListener` for the query loader's callback, because that is what it already serves in the one-shot path.

I also considered leaving the single field and clearing it after the query loader delivers. That would stop the replay into B, but A would still be lost in the overlap case, and the search loader would still report to nobody after any lookup. Passing the listener through the loader's bundle is another option, but `onCreateLoader` ignores the bundle and `restartLoader` always passes null, so that would spread further through the file than this needs. Two fields match the two loader ids directly.

For `onLoadFinished` I replace the early null return with one switch on the loader id, so the null case is routed the same way as the non-null case. The search branch still swaps the adapter only when there is a cursor, so a null result leaves the adapter's current cursor in place as before. It then notifies the search listener with the cursor or null. The query branch notifies the query listener with the cursor or null, and it destroys the query loader only when a cursor was delivered. That keeps the existing rule that a null result does not tear the query loader down. The comment about null results gets adjusted to say they go to the listener of the loader that produced them. `onDestroy` must clear the new field alongside `queryListener`.

Nothing public changes. `OnQueryListener`, `search` and `executeQueryAsync` keep their signatures, and `search` keeps routing through `executeQueryAsync` with a `BLOCKS_MATCH_SEARCH` query, so its listener now lands in the search slot. A caller that does `search("cafe", …)`, then a synchronous `executeQuery`, then `onResume`, gets the same behaviour as today. `executeQuery` never touched either listener, so the resumed search still reports to the search callback.

There is one behaviour change that callers can observe. After a lookup through `executeQueryAsync`, a later search result or a pause/resume restart no longer reaches the lookup's listener. It reaches the listener from the last search-type call instead, or nobody if there was none.

A test should start a search with listener A, then immediately start a non-search async query with listener B. It should assert that A receives the search cursor and B receives only the query cursor. A second case should call `onResume` after the query completes and check that B is not called again while A is. Finally, a two-character search should deliver null to the search listener and not to a query listener set afterwards.

@@ -60,6 +60,9 @@
     private String lastSearchString;
     private CursorAdapter adapter;
     private int lastSearchItemPosition;
+    // Search-type queries report to searchListener through the search loader; every other
+    // async query reports to queryListener through the one-shot query loader.
+    private OnQueryListener searchListener;
     private OnQueryListener queryListener;
 
 
@@ -180,6 +183,7 @@
         lastSearchItemPosition = 0;
         lastSearchString = null;
         queryListener = null;
+        searchListener = null;
         adapter = null;
     }
 
@@ -231,7 +235,6 @@
     public void executeQueryAsync(TextSearchContract.Query query,
                                   final OnQueryListener listener) {
         lastQuery = query;
-        queryListener = listener;
         final TextSearchContract.QueryType type = query.type;
         switch (type) {
             case BLOCKS_MATCH_SEARCH:
@@ -241,11 +244,13 @@
                 // it will be handled by the search loader,
                 // so restart the loader directly
                 lastSearchQuery = query;
+                searchListener = listener;
                 restartLoader(SEARCH_LOADER_ID);
                 break;
             default:
                 // for other not-search queries,
                 // execute in a Loader with special Loader ID
+                queryListener = listener;
                 loaderManager.initLoader(QUERY_LOADER_ID, null, this);
                 restartLoader(QUERY_LOADER_ID);
                 break;
@@ -281,35 +286,32 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = null;
-        // Any non-cursor or null result is reported to the listener as null, whichever loader
+        // Any non-cursor or null result is reported as null to the listener of the loader that
         // produced it.
         if (data != null && (data instanceof Cursor)) {
             cursor = (Cursor) data;
         }
-        if (cursor == null) {
-            if (queryListener != null) {
-                queryListener.onLoadFinished(null);
-                // no need to call destroyLoader QUERY_LOADER_ID here
-            }
-            return;
-        }
         switch (loader.getId()) {
             case SEARCH_LOADER_ID:
-                // Update the dataset to be displayed in the UI
-                if (adapter != null) {
+                // Update the dataset to be displayed in the UI; a null result leaves the
+                // adapter's current cursor in place.
+                if (cursor != null && adapter != null) {
                     adapter.swapCursor(cursor);
                 }
-                if (queryListener != null) {
-                    queryListener.onLoadFinished(cursor);
+                if (searchListener != null) {
+                    searchListener.onLoadFinished(cursor);
                 }
                 break;
             case QUERY_LOADER_ID:
                 // Only when the loader's query has completed, notify the callback with the result.
                 if (queryListener != null) {
                     queryListener.onLoadFinished(cursor);
-                    // The query loader is one-shot and is torn down after delivering its result.
+                    // The query loader is one-shot and is torn down after delivering a cursor;
+                    // no need to call destroyLoader QUERY_LOADER_ID for a null result.
                     // The search loader stays alive so the adapter can keep showing results.
-                    destroyLoader(QUERY_LOADER_ID);
+                    if (cursor != null) {
+                        destroyLoader(QUERY_LOADER_ID);
+                    }
                 }
                 break;
         }
